The home-screen tests check a single hand-picked row per status tab and one league choice in the picker. Nothing pins down that every finished match colours its winner and loser, or that tomorrow's matches show no score yet. Nothing shows that the picker works when opened a second time. Nothing checks that a short pull leaves the events alone, or that a refresh restores the same tabs and a working live page. Nothing checks that the release notes appear only once. The suite should cover these cases, with the drag and picker steps shared instead of written inline.

The test class signs up a fresh player per test, waits until the tab bar has more than three tabs, and then inspects views. The first test checks the tab order, then one row each from "Live" and "Ended" and two from "Italy Serie A". It then opens the league picker, checks its order and first icon, scrolls to "USA Major League Soccer", waits for its flag, taps it and checks the pager moved. The refresh test builds a 600 px drag by hand, fires the spinner's animation end by reflection and waits for a new adapter. The tutorial test checks the welcome showcase, then a quiet second launch, then the release-notes showcase after the version marker is cleared.

The coverage is thin in a few places where the home screen has real behaviour. The winner and loser colours are asserted only for Santos, where the home side lost 1 to 3. A row where the home side wins is never looked at, so a colouring that always paints the home score as the loser would pass. The "Tomorrow" tab is only checked for its title; none of its rows are read. The league picker is exercised once, from a freshly built dialog, so reopening it and choosing again is untested. The tab bar following the pager after a choice is also untested.

Pull-to-refresh has only the positive case. A 600 px pull must start a refresh, but nothing says a small drag must not. After the reload the test only asks that "Italy Serie A" is still a tab title. It does not check that the same tabs came back or that a page can still be opened and read. The tutorial test stops right after the release-notes showcase, so whether those notes keep reappearing on every launch is open.

Several of these cases repeat steps that are written inline today. These are opening the picker and laying out its list, scrolling to an entry and tapping it, and the hand-built drag. So I move those steps into private helpers. The first test's league click becomes a call to a helper that finds the entry by its league name, scrolls to it, idles 100 ms, takes the child at the position minus the first visible position, waits for the PictureDrawable flag, performs the item click, and idles once through the always-true await. That is the same sequence as now, with the same explanatory comments moved alongside it. It also asserts that the name is actually in the list, which the current code does not do: it uses indexOf and would fail with a bad child lookup instead. Opening the picker becomes a helper that clicks search_league, takes the latest dialog and calls populateItems on the leaguelist. The first test still reads the dialog's list, so its order and first-icon assertions stay unchanged.

I considered a helper that takes a position instead of a name. The tests think in league names, though, and the name-based lookup keeps the "scrolled down to it" step meaningful. The position is computed inside the helper and is never captured by the await lambda, so reassigning it is fine. Only the looked-up child view is captured.

The new picker test opens the dialog three times, for "Italy Serie A", "Japan J1 League" and "Spain Primera Division". It alternates between top and bottom so each choice has to scroll. After each one it checks that the dialog is closed, that the pager's current page title is the chosen name, and that the selected tab in eventTab carries the same title. The tab check probably relies on the tab layout being wired to the pager, which the matching titles in the first test suggest. If the picker reused a stale dialog, ShadowDialog.getLatestDialog would hand back a dismissed one, which the first assertion would not catch. I keep to real leagues because the helper waits for a PictureDrawable flag, and the first entry, a status entry, carries ico_started instead.

For the tab rows I add a helper that calls populateItems on a list and collects the child views that contain a home_team_score view. Anything else a list might hold, such as a header, is skipped rather than crashing a findViewById cast. The "Ended" test walks those rows and only judges rows with two numeric, different scores, so draws and scoreless rows are skipped. For Santos, "1" and "3" give homeWon false. The expected home colour is then colorLoseTeam and the away colour colorWinTeam, exactly what the first test already asserts. For a hypothetical 2 to 0 row, homeWon is true and the colours swap. Each judged row must also show ico_finished. A counter must end above zero so the test cannot pass vacuously; the Santos row guarantees at least one.

The "Tomorrow" test asserts that the tab has rows and that every row shows "-" as the home score and an empty elapsed_time. This follows the rule the first test already states for an open match in a league tab: a match that has not started shows a dash and an empty status text. Tomorrow's matches have not started, so they must follow the same rule.

For refreshing, the drag becomes a helper taking a distance. It presses at y=10, makes ten moves of a tenth of the distance each, and releases at 10 plus the distance. With 600 this reproduces today's events exactly: moves of 60 px, release at y=610. So the existing refresh test's behaviour does not change, and its comment shrinks to the part that still applies, that a 600 px pull is what the next assertion requires. With 60 the moves are 6 px each and the release is at y=70. That is probably well under the distance SwipeRefreshLayout needs before it commits to a refresh, which the new assertion will confirm.

The short-pull test therefore asserts that isRefreshing is false right after the drag. It then idles the main looper for a second and checks three things: the pager still holds the very same adapter instance, the spinner is still not refreshing, and the tabs are still there. Comparing adapter identity is the same signal the long-pull test uses to detect a reload, so the two tests mirror each other.

The long-pull test gets sharper too. Before pulling I record the tab titles with "Today" removed, since that tab depends on the clock and could legitimately change between the two readings. After the reload I compare the new titles, again without "Today", to the recorded list as a whole. That replaces the single-title check in spirit but keeps it in place. I also tap "Live" again and fetch the Roma row, asserting its elapsed time still matches digits followed by an apostrophe. This shows the reloaded pages are real and bound, not just titled.

For the tutorial I add one more launch after the release-notes launch and expect no showcase at all. The second launch in the existing test already shows that the welcome step stores something that suppresses it later. The same kind of marker probably covers the release notes, and this assertion pins that down.

The helpers go next to the existing ones: the picker helpers after titles, and the drag and row helpers after icon. Nothing other code depends on changes, since every member touched is private to the test class and Host is only called the way it already is.

@@ -89,12 +89,8 @@
         assertEquals("-", text(open, R.id.home_team_score));
         assertEquals("", text(open, R.id.elapsed_time));
 
-        main.findViewById(R.id.search_league).performClick();
-        Dialog leagues = ShadowDialog.getLatestDialog();
+        Dialog leagues = openLeagues(main);
         ListView list = leagues.findViewById(R.id.leaguelist);
-        // Robolectric does not lay the list out by itself; populateItems creates its child views
-        // so that getChildAt below returns rows.
-        shadowOf(list).populateItems();
         List<String> sorted = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) sorted.add(((League) list.getItemAtPosition(i)).getStrLeague());
         titles = titles(main);
@@ -105,27 +101,29 @@
         assertEquals(expected, sorted);
         // The first entry's image is the started-match drawable rather than a flag.
         assertEquals(R.drawable.ico_started, icon(list.getChildAt(0), R.id.img_country));
-        int usa = sorted.indexOf("USA Major League Soccer");
-        list.setSelection(usa); // scrolled down to it
-        // Idling 100 ms lets the list lay out the rows around the new selection before a child is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Child views are indexed from the first visible row, so subtracting
-        // getFirstVisiblePosition gives the tapped league's view; for example, position 9 with row
-        // 6 first visible is child 3.
-        View league = list.getChildAt(usa - list.getFirstVisiblePosition());
-        // The flag image arrives later as a PictureDrawable; waiting for it means the click lands
-        // on a fully bound row.
-        Host.await(() -> ((ImageView) league.findViewById(R.id.img_country)).getDrawable() instanceof PictureDrawable);
-        list.performItemClick(league, usa, usa);
-        // A condition that is already true makes await idle the main looper exactly once, which
-        // runs the dismissal and page change the click posted.
-        Host.await(() -> true);
+        choose(leagues, "USA Major League Soccer");
         assertFalse(leagues.isShowing());
         ViewPager pager = main.findViewById(R.id.eventPager);
         // Choosing a league closes the dialog and moves the pager to the page titled with that
         // league.
         assertEquals("USA Major League Soccer", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void theLeagueListCanBeOpenedAgainAndEachChoiceMovesThePager() {
+        MainActivity main = loaded(Host.home("leagues7@example.com"));
+        ViewPager pager = main.findViewById(R.id.eventPager);
+        TabLayout tabs = main.findViewById(R.id.eventTab);
+        // Top, bottom, top again: each choice comes from a new opening of the dialog and needs a
+        // scroll away from where the previous one left the list.
+        for (String name : Arrays.asList("Italy Serie A", "Japan J1 League", "Spain Primera Division")) {
+            Dialog leagues = openLeagues(main);
+            choose(leagues, name);
+            assertFalse(leagues.isShowing());
+            assertEquals(name, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            // The tab bar follows the pager, so the selected tab carries the same title.
+            assertEquals(name, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
     }
 
     @Test
@@ -137,12 +135,11 @@
         ViewPager pager = main.findViewById(R.id.eventPager);
         // The current adapter is kept so that a reload can be detected as a new adapter instance.
         Object before = pager.getAdapter();
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y=10, moves ten times by 60 px to y=610, and ends there: a 600 px
-        // pull, which the next assertion requires to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int k = 1; k <= 10; k++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, 10 + k * 60, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 610, 0));
+        // The tabs before the reload, without "Today", which depends on the clock.
+        List<String> tabs = titles(main);
+        tabs.remove("Today");
+        // A 600 px pull, which the next assertion requires to start a refresh.
+        pull(swipe, 600);
         assertTrue(swipe.isRefreshing());
         // The host's part: a phone draws the spinner's animation to its end, Robolectric draws nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,6 +149,31 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
         // Finished once the events were reloaded into a new adapter and the spinner has stopped.
         Host.await(() -> pager.getAdapter() != before && !swipe.isRefreshing());
+        assertTrue(titles(main).contains("Italy Serie A"));
+        // The reload brings back the same tabs ("Today" aside, as above)
+        List<String> after = titles(main);
+        after.remove("Today");
+        assertEquals(tabs, after);
+        // and its pages are usable again: the live match is still listed with its minute.
+        View live = Host.row(Host.tab(main, "Live"), "Roma");
+        assertTrue(text(live, R.id.elapsed_time).matches("\\d+'"));
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadTheEvents() {
+        MainActivity main = loaded(Host.home("shortpull7@example.com"));
+        ListView list = Host.tab(main, "Live");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        ViewPager pager = main.findViewById(R.id.eventPager);
+        Object before = pager.getAdapter();
+        // A 60 px pull stays under the distance the layout asks for before it refreshes, so the
+        // spinner springs back instead of starting.
+        pull(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing was reloaded: the pager keeps its adapter and the tabs stay as they were.
+        assertTrue(pager.getAdapter() == before);
+        assertFalse(swipe.isRefreshing());
         assertTrue(titles(main).contains("Italy Serie A"));
     }
 
@@ -169,6 +191,42 @@
         // With this version's marker cleared, the next launch shows the release-notes showcase
         // instead of the welcome one.
         assertEquals(Arrays.asList("What's new in version 4.1"), showcases(updated.getWindow().getDecorView(), new ArrayList<>()));
+        // The release notes are shown once too: the launch after them shows no showcase.
+        MainActivity later = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList(), showcases(later.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void endedRowsColourTheWinnerAndTheLoser() {
+        MainActivity main = loaded(Host.home("winners7@example.com"));
+        int checked = 0;
+        for (View row : rows(Host.tab(main, "Ended"))) {
+            String home = text(row, R.id.home_team_score), away = text(row, R.id.away_team_score);
+            // Only rows with two different numeric scores have a winner; draws and rows without a
+            // score are left out.
+            if (!home.matches("\\d+") || !away.matches("\\d+") || home.equals(away)) continue;
+            boolean homeWon = Integer.parseInt(home) > Integer.parseInt(away);
+            TextView homeScore = row.findViewById(R.id.home_team_score), awayScore = row.findViewById(R.id.away_team_score);
+            assertEquals(main.getColor(homeWon ? R.color.colorWinTeam : R.color.colorLoseTeam), homeScore.getCurrentTextColor());
+            assertEquals(main.getColor(homeWon ? R.color.colorLoseTeam : R.color.colorWinTeam), awayScore.getCurrentTextColor());
+            assertEquals(R.drawable.ico_finished, icon(row, R.id.ico_status));
+            checked++;
+        }
+        // Santos' 1 to 3 defeat is among them, so at least one row was checked.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void tomorrowRowsHaveNoScoreAndNoStatusYet() {
+        MainActivity main = loaded(Host.home("tomorrow7@example.com"));
+        List<View> tomorrow = rows(Host.tab(main, "Tomorrow"));
+        assertFalse(tomorrow.isEmpty());
+        for (View row : tomorrow) {
+            // None of tomorrow's matches has started, so each shows a dash and no status text,
+            // as an open match does in its league tab.
+            assertEquals("-", text(row, R.id.home_team_score));
+            assertEquals("", text(row, R.id.elapsed_time));
+        }
     }
 
     /**
@@ -188,6 +246,43 @@
         return titles;
     }
 
+    /** Opens the league picker from the home screen and lays its list out so that rows exist. */
+    private static Dialog openLeagues(MainActivity main) {
+        main.findViewById(R.id.search_league).performClick();
+        Dialog leagues = ShadowDialog.getLatestDialog();
+        // Robolectric does not lay the list out by itself; populateItems creates its child views
+        // so that getChildAt returns rows.
+        shadowOf((ListView) leagues.findViewById(R.id.leaguelist)).populateItems();
+        return leagues;
+    }
+
+    /**
+     * Scrolls the picker's list to the league with the given name, waits for its flag, taps it
+     * and lets the main looper run what the tap posted.
+     */
+    private static void choose(Dialog leagues, String name) {
+        ListView list = leagues.findViewById(R.id.leaguelist);
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (((League) list.getItemAtPosition(i)).getStrLeague().equals(name)) position = i;
+        assertTrue(name + " is in the league list", position >= 0);
+        list.setSelection(position); // scrolled down to it
+        // Idling 100 ms lets the list lay out the rows around the new selection before a child is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Child views are indexed from the first visible row, so subtracting
+        // getFirstVisiblePosition gives the tapped league's view; for example, position 9 with row
+        // 6 first visible is child 3.
+        View league = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The flag image arrives later as a PictureDrawable; waiting for it means the click lands
+        // on a fully bound row.
+        Host.await(() -> ((ImageView) league.findViewById(R.id.img_country)).getDrawable() instanceof PictureDrawable);
+        list.performItemClick(league, position, position);
+        // A condition that is already true makes await idle the main looper exactly once, which
+        // runs the dismissal and page change the click posted.
+        Host.await(() -> true);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -198,6 +293,30 @@
      */
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags the layout down by the given distance: a press at y=10, ten moves of a tenth of the
+     * distance each, and a release at the final point. For example 600 gives moves of 60 px and a
+     * release at y=610.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int distance) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int k = 1; k <= 10; k++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, 10 + k * distance / 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /**
+     * Lays the list out and returns its event rows, meaning the child views that carry a home
+     * score; anything else in the list, such as a header, is left out.
+     */
+    private static List<View> rows(ListView list) {
+        shadowOf(list).populateItems();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.home_team_score) != null) rows.add(list.getChildAt(i));
+        return rows;
     }
 
     /**
